The nine-patch panel only checks that the texture region splits into three columns and three rows after integer division. A region whose size is not an exact multiple of its tile size therefore passes, for example 100 pixels wide with 32-pixel tiles, and the leftover strip is silently dropped. Such regions should be rejected with a clear message. A mis-cut texture is almost always an authoring mistake, and the panel should not hide it.

Before building any sprites, the constructor divides the region's pixel width by the tile width, cast to int, and requires the result to equal TILE_COL_COUNT. It does the same for height and TILE_ROW_COUNT. The comment above the column check admits the weakness: 96 and 100 pixels with 32-pixel tiles both give 3, because the remainder is dropped. Afterwards mWidth and mHeight are computed from the tile size times the width and height arguments, and each cell shows one whole tile. Any pixels past three full tiles never appear, and nothing tells the caller that the texture does not match the tile size.

The direct fix is to keep the quotient checks as they are and add a second test per axis: the quotient times the tile size must give back the region size. I keep the existing column and row checks first and leave their messages unchanged. A region that yields the wrong tile count still fails with the same "Texture Region column(...)" or "Texture Region row(...)" text as today. Only the case that currently slips through gets a new message, naming the region size and the tile size so the mismatch is obvious. I considered using the modulo operator instead of multiplying back. The multiply form reuses the quotient that is already computed, so I use that. I also pull the cast tile size into a local. That spares a second cast expression, and the divisor and the multiplier are then guaranteed to be the same value.

Take a region 100 pixels wide with 32-pixel tiles. Today col is 100 / 32 = 3, so it is accepted. With the new lines, col is still 3, which passes the count check, but 3 * 32 = 96 differs from 100, so the constructor throws with "Texture Region width(100) must be a multiple of tile width(32)". A 96×96 region with 32-pixel tiles gives 3 and 96 on both axes and is accepted exactly as before. A 128-pixel-wide region gives col 4 and still fails on the original column message.

Edge cases: a tile size that truncates to 0 would already throw an ArithmeticException at the division today, and I leave that as it is. The tile size is probably derived from the region size and its tile count somewhere else. If so, a mismatch means the region was declared with sizes that do not divide evenly, and that is exactly what the new check flags. Everything after validation stays as it is. mWidth, mHeight and the half-sizes still come from getTileWidth() and getTileHeight() times the tile counts. The layout and tile indices are untouched, so the dialog code that centres the panel and places text from getWidth, getHeight and getCenterX behaves the same for any texture that passes. The comment above the checks describes truncation that no longer goes unnoticed, so I rewrite it to state the even-split requirement.

A test should accept an exact 3×3 region, reject a region with a leftover column strip and one with a leftover row strip (checking the new messages), and confirm that a region with the wrong tile count still produces the original column or row message.

@@ -24,19 +24,27 @@
     public SelrelinNinePatchEntity(TiledTextureRegion ninePatchTexture,
             int width, int height) {
 
-        // Integer division: a 96-pixel texture with 32-pixel tiles gives 3, and so does a
-        // 100-pixel one, since the remainder is dropped.
-        int col = ninePatchTexture.getWidth()
-                / (int) ninePatchTexture.getTileWidth();
+        // The region must split evenly into tiles: a 96-pixel texture with 32-pixel tiles
+        // gives 3 columns, while a 100-pixel one is rejected because 4 pixels are left over.
+        int tileWidth = (int) ninePatchTexture.getTileWidth();
+        int col = ninePatchTexture.getWidth() / tileWidth;
         if (col != TILE_COL_COUNT)
             throw new IllegalArgumentException("Texture Region column(" + col
                     + ") must be " + TILE_COL_COUNT);
+        if (col * tileWidth != ninePatchTexture.getWidth())
+            throw new IllegalArgumentException("Texture Region width("
+                    + ninePatchTexture.getWidth()
+                    + ") must be a multiple of tile width(" + tileWidth + ")");
 
-        int row = ninePatchTexture.getHeight()
-                / (int) ninePatchTexture.getTileHeight();
+        int tileHeight = (int) ninePatchTexture.getTileHeight();
+        int row = ninePatchTexture.getHeight() / tileHeight;
         if (row != TILE_ROW_COUNT)
             throw new IllegalArgumentException("Texture Region row(" + row
                     + ") must be " + TILE_ROW_COUNT);
+        if (row * tileHeight != ninePatchTexture.getHeight())
+            throw new IllegalArgumentException("Texture Region height("
+                    + ninePatchTexture.getHeight()
+                    + ") must be a multiple of tile height(" + tileHeight + ")");
         
         // Pixel size is tile size times tile count: 32-pixel tiles and a width of 5 give 160.
         mWidth = ninePatchTexture.getTileWidth() * width;
